Tapping a show's cover always lets the app decide how the show opens. For some sources that only starts the source's app, so the user lands on its front page and has to search for the show again, and there is no way to pick a browser or another player instead. Pressing and holding a cover should let the user choose which installed app opens that show's own address, whatever its source. Covers without an address should keep doing nothing, and an ordinary tap should behave exactly as it does now.

The cover has a single gesture today. Its click listener checks that the URL is neither null nor empty and then calls openBan, which picks a launch method from the source label. The user has no say in that pick. There is no long-click listener on the cover here, so holding it and letting go most likely counts as an ordinary click and ends in openBan too.

The gap matters most where the launch goes through startActivityByClassName. That method builds an explicit VIEW intent for a package and a class, and the ban URL only comes into play when that activity is missing or may not be started. When the app starts normally, it is never told which show was tapped. Someone who would rather watch in a browser has no route to the page at all from this row as long as the app is installed.

One option is to change openBan so that those sources receive the URL as well. I don't want that: the fixed activities were probably chosen because those apps handle their web addresses poorly, and it would alter what every tap does. Another is to have the long press call startIntentWithData directly. That does pass the URL, but a plain VIEW intent goes straight to whichever app the user or system has made the default, which can be the very app they are trying to avoid. The platform chooser fits better, because it asks each time even when a default exists, and it needs no dialog or strings of my own. The ban title can serve as its heading.

The chooser needs the same inner intent that startIntentWithData already builds: ACTION_VIEW, the data, and FLAG_ACTIVITY_NEW_TASK, with no package set. I move that construction into createViewIntent and let both paths use it, so the fallback and the chooser cannot drift apart in what they ask the system to match. startIntentWithData keeps its log line and still hands the result to IntentUtils.startActivitySafely, so its behaviour is the same. The chooser intent is a separate wrapper and needs the new-task flag itself, since the context given to the adapter may not be an Activity.

Take a ban titled A with a non-empty web address, from a source that is launched by class name and whose app is installed. At present a hold followed by a release reaches openBan and starts the app's fixed activity without the address. With the new listener the hold calls chooseAppForBan, which opens a chooser headed A around a VIEW intent carrying that address, and returns true so that the release does not also fire the click. A quick tap on the same cover still goes to openBan.

Now take a ban whose getUrl gives an empty string. A tap is ignored now and stays ignored. The long press returns false before any intent is built, and so does a null URL, which also keeps null away from Uri.parse. Because false leaves the press unconsumed, the release may still count as a click, but that listener rejects the same two values, so nothing opens. A null title is harmless, as the platform then uses its own heading.

Rows get recycled, so the listener has to be set on every bind, next to the click listener, and must capture the current source. Setting it unconditionally and testing the URL inside means a reused holder never keeps the previous row's long press. The description at the top of the file covers only the tap, so it should mention the second gesture as well.

A test should bind a row and long-click the cover, then check that the started intent is a chooser whose wrapped intent has the VIEW action and the ban's address. It should also confirm that null and empty addresses start nothing, and that a plain click on a class-launched source still starts its fixed activity.

@@ -3,8 +3,9 @@
  * weekday, cover image and click handlers, and it gives subclasses a schedule data store and a
  * follow-button hook. A cover tap goes through openBan, which chooses a launch method by the ban's
  * source label, checks that the mapped app package is installed and the URL is set, and otherwise
- * opens the URL with a plain VIEW intent. Subclasses override bindBan, calling super first, to
- * style the follow button, and override onFavoriteClick to react to taps on it.
+ * opens the URL with a plain VIEW intent. A long press on the cover skips that choice and lets the
+ * user pick among the apps that can open the URL. Subclasses override bindBan, calling super
+ * first, to style the follow button, and override onFavoriteClick to react to taps on it.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.bangumi.drawer.adapter;
 
@@ -129,6 +130,14 @@
             if (source.getUrl() != null && !source.getUrl().equals(""))
                 openBan(source);
         });
+        holder.getView(R.id.cover).setOnLongClickListener(view -> {
+            // A cover whose URL is null or empty ignores the long press as well.
+            if (TextUtils.isEmpty(source.getUrl()))
+                return false;
+            chooseAppForBan(source);
+            // Consumed, so releasing the cover does not also count as a tap.
+            return true;
+        });
 
     }
 
@@ -192,6 +201,22 @@
     }
 
     /**
+     * Lets the user pick the app that opens the ban URL. The URL is passed on for every source,
+     * including those for which openBan only launches the source app.
+     */
+    private void chooseAppForBan(Ban ban) {
+        Logger.d(TAG, "chooseAppForBan ban=" + ban);
+
+        // The chooser appears even when a default app is set for the URL; the ban title is its
+        // heading.
+        final Intent chooser = Intent.createChooser(createViewIntent(Uri.parse(ban.getUrl())),
+                ban.getTitle());
+        // The chooser is an intent of its own and needs NEW_TASK when context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentUtils.startActivitySafely(context, chooser);
+    }
+
+    /**
      * Builds an explicit VIEW intent for the given package and class; if that activity is missing
      * or may not be started, the catch opens the ban URL instead.
      */
@@ -217,10 +242,17 @@
      */
     private void startIntentWithData(Uri data) {
         Logger.d(TAG, "startIntentWithData data=" + data);
+        IntentUtils.startActivitySafely(context, createViewIntent(data));
+    }
+
+    /**
+     * Builds a VIEW intent for the uri with no package set, so any app that handles it can match.
+     */
+    private Intent createViewIntent(Uri data) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentUtils.startActivitySafely(context, intent);
+        return intent;
     }
 
     /**
